When a layout variant lacks several of the views this binding requires, the only feedback comes from bind. It throws a NullPointerException naming just the first absent id. A developer fixing a broken layout finds the gaps one crash at a time, and code that wants to test a view tree first has no way to ask without catching exceptions. A wrong view type or a root that is not a FrameLayout surfaces only as a ClassCastException.

I want a non-throwing way to get the full list of absent required ids, and a yes/no check for whether bind would succeed on a given tree.

Today bind is a chain of nested ifs over five lookups: constraint_top, iv_search, tab_layout, tv_location and view_pager. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null drops out to the tail. The tail turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the tail already says it plainly: once tab_layout is absent, tv_location and view_pager are never searched. That is right for a binding that must either hand back a complete object or fail. It is poor for diagnosing a layout, because the exception only ever describes the first gap.

Take a layout variant with constraint_top, iv_search and tv_location but no tab_layout and no view_pager. Under the present lines, bind throws a NullPointerException whose message ends with the resource name for tab_layout, probably in the package:id/entry form getResourceName gives, such as com.welvavan.android.video:id/tab_layout. The developer adds a TabLayout, runs again, and only then learns that view_pager is missing too. With the new lines, missingViewIds on the same tree returns a two-element list holding the tab_layout name and then the view_pager name, and isBindable returns false. bind itself still throws exactly as before.

There are also failures that are not about absence. bind casts each result to its expected class, so an id that exists but belongs to the wrong kind of view throws ClassCastException at that cast. The root is cast to FrameLayout once constraint_top and iv_search resolve, and the comment at that cast in bind already warns about this. A caller who wants to know ahead of time whether bind will work has to catch two different exception types. The question "would bind succeed here" deserves a direct answer.

So I want two static helpers next to bind. missingViewIds returns the resource names of every required id that findChildViewById cannot find, in bind's order, and never throws for a missing one. isBindable returns true only when the root is a FrameLayout and every required id resolves to an instance of the class bind casts it to. Together they cover absence as a list and full success as a boolean, without changing what bind does or says.

I considered reworking bind to loop over a table of ids and collect every miss before throwing. That would change the exception text whenever several ids are missing. The task is to leave bind's results, exceptions and message untouched. The one caller inflates through inflate(inflater, container, false) and relies on that path. The nested chain stays as it is, and the new helpers sit beside it.

The new methods need to know the required ids and their expected types. I put them in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order bind checks them and paired by index. The ids are the same R.id constants bind already uses. The types are ConstraintLayout, ImageView, TabLayout, TextView and ViewPager2, all already imported. A comment on the arrays says they must stay in step with bind. That duplication is the cost of not restructuring bind, and a short note is enough to make it visible. An array initialised from R.id fields works even if those fields are not compile-time constants, because it runs at class initialisation.

missingViewIds loops over REQUIRED_IDS and calls findChildViewById exactly as bind does. Whenever the result is null, it adds getResources().getResourceName(id) for that id. So the names it reports match the text bind would put in its exception for the same id. It returns an unmodifiable list so callers cannot mistake it for live state. That needs ArrayList, Collections and List from java.util, which are new imports. An empty list means every id resolves. It does not mean bind will succeed, because types and the root are not checked there, and the javadoc says so.

isBindable checks the root first with instanceof FrameLayout. It then looks up each id and uses Class.isInstance on the result. isInstance returns false for null, so one test covers both absence and wrong type. It returns false on the first failure, which is fine because it answers only yes or no. When it returns true, bind on the same tree passes every null check and every cast, including the final (FrameLayout) cast on rootView. The two agree as long as the tree does not change between the calls.

Edge cases. bind on a root that is not a FrameLayout but lacks constraint_top throws a NullPointerException, not a ClassCastException, because the root cast comes after the first two lookups. isBindable returns false in both cases, and missingViewIds would list constraint_top. A root that is not a ViewGroup probably makes every findChildViewById return null, so missingViewIds would list all five names. getResourceName is called only for ids from this file's own R class, so it should not throw Resources.NotFoundException.

Other changes: the header comment describes bind's stop-at-first-miss behaviour and now mentions the two helpers. The comment at bind's tail gains a pointer to missingViewIds so a reader of the exception path knows where to look for the full picture. No existing comment becomes false. The fields, the constructor, getRoot and both inflate overloads stay exactly as they are.

A test should pin down several things. On a tree missing tab_layout and view_pager, missingViewIds returns both names in that order while bind still throws with only the tab_layout name. On a complete tree, missingViewIds is empty, isBindable is true and bind returns a binding. When view_pager's id sits on a plain FrameLayout instead of a ViewPager2, missingViewIds is empty but isBindable is false. A root wrapped in a LinearLayout with all five children present should also give false from isBindable. The returned list should reject add.

The inflate caller is unaffected: its call compiles the same way and gets the same binding or the same exception. The new methods are opt-in, for debug checks or for code that picks between layout variants before binding.

@@ -4,6 +4,11 @@
  * passes it to bind. bind checks five ids in order (constraint_top, iv_search, tab_layout,
  * tv_location, view_pager) and returns a binding only when all five resolve. The first absent id
  * stops the chain, and its resource name goes into a NullPointerException.
+ *
+ * Two helpers inspect a view tree without binding it. missingViewIds checks all five ids without
+ * stopping and returns the resource names of every absent one, so a layout with several gaps can
+ * be fixed in one pass. isBindable answers whether bind would succeed: the root is a FrameLayout and
+ * every id resolves to a view of the type bind casts it to.
  */
 package com.welvavan.android.video.databinding;
 
@@ -26,7 +31,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentVideoAllBinding implements ViewBinding {
+   /**
+    * Required child ids, in the order bind looks them up. Must stay in step with bind and with
+    * REQUIRED_TYPES, which holds the class each id is cast to at the same index.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.constraint_top,
+      R.id.iv_search,
+      R.id.tab_layout,
+      R.id.tv_location,
+      R.id.view_pager
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      ImageView.class,
+      TabLayout.class,
+      TextView.class,
+      ViewPager2.class
+   };
+
    @NonNull
    public final ConstraintLayout constraintLayout;
 
@@ -114,8 +143,42 @@
 
       // Reached when any lookup returned null. For example, with tab_layout absent, id was last
       // set to R.id.tab_layout, so the message ends with that name, and tv_location and view_pager
-      // were never searched.
+      // were never searched. missingViewIds reports every absent id at once.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Lists the resource names of every required id that rootView does not contain, in the order
+    * bind checks them. Unlike bind, it never stops at the first absent id and never throws for one;
+    * an empty list means all five ids resolve. It does not check view types or whether the root is
+    * a FrameLayout, so use isBindable to know whether bind will succeed.
+    */
+   @NonNull
+   public static List<String> missingViewIds(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true only when bind would return a binding for rootView: the root is a FrameLayout and
+    * each required id resolves to a view of the type bind casts it to. Throws nothing.
+    */
+   public static boolean isBindable(@NonNull View rootView) {
+      if (!(rootView instanceof FrameLayout)) {
+         return false;
+      }
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+         if (!REQUIRED_TYPES[i].isInstance(child)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
